Adding a user to a user array can silently lose people, and removing one can silently do nothing. Two different users who both have an empty mobile count as the same person, so the second never gets in. A mobile stored as a number never matches the same digits stored as text, so duplicates slip in and removal misses the entry. An empty or null mobile should identify nobody, for adding and for removing alike. Users without a mobile should be told apart by id, and equal numbers should match however they are stored.

Both array operations rest on one idea, that a user is recognised by the "mobile" field. When adding, an existing entry counts as the same user if both objects have the key and the stored values are equal. When removing, an entry is kept if it lacks the key or its value does not equal the mobile string passed in. The idea is reasonable, but both tests trust the raw stored value too much, and they go wrong in two opposite directions.

The first direction is matching too much. The user info builder documents that every key is written, with an empty string for fields never set. So a user built without a mobile does not lack the key; it carries an empty one. The has check passes on both sides, the empty strings are equal, and the add path concludes that it is looking at the same person. The array comes back unchanged and no error tells the caller that someone was left out.

Take an array holding a user with id "a" and mobile "", and add a user with id "b" and mobile "". Under the present condition both objects have "mobile", "" equals "", and the method returns with only "a" in the array. Nothing about these two users suggests that they are one person; they merely share a missing piece of information. With the new rule neither has a usable mobile, the ids "a" and "b" differ, and "b" is not taken for a duplicate.

The second direction is matching too little. The comparison is plain equals on stored objects, and the comment beside it admits that the string "138" and the number 138 do not match. JSON lets the field arrive either way, so the same user can be present twice. Removal is worse off, because its parameter is a String: an entry whose mobile is a number can never equal it, whatever digits are asked for.

For a concrete case, take an array with one entry whose mobile is the number 13800138000 and ask for "13800138000" to be removed. Today the String is compared with a numeric object, the result is false, and the entry is copied into the new array. Under the new code the number is read as the text "13800138000", the two are equal, and the entry is left out of the copy. Adding a user with the string form to that same array now finds the match as well.

I want one place that answers what a field says about identity, and both operations should use it. A small private reader takes an object and a key and gives back text, or null when the field says nothing. It reads through opt, so a missing key simply falls through to null. A null member is neither a String nor a Number, so it ends up there too. That keeps the add and remove rules from drifting apart, which patching each condition separately would invite.

Turning numbers into text needs a little care. Calling toString on a Double of this size gives exponent notation, so 13800138000 held as a double would read as "1.3800138E10" and still miss the string form. The reader therefore takes the long value and uses its digits whenever the number is whole, and otherwise falls back to toString. That covers Integer, Long and whole doubles alike, and it does not throw for odd values such as a fraction or a number too large for a long.

If I only declared empty mobiles unmatched, I would open a new hole. Adding the same mobile-less user twice would then put them in the array twice, where today the second addition is stopped, if only by accident. The builder writes an id as well, and the id is the natural next thing to compare. So when neither user has a mobile, equal non-empty ids mean the same user, and adding that user again still leaves the array as it was.

The id is only consulted when both sides lack a mobile. If one has a mobile and the other does not, they stay different users even with equal ids, which is also how the present condition treats an empty value against a filled one. If both have mobiles, the mobiles alone decide, whatever the ids say. Matching on id in every case would be a larger change of meaning, and the array is meant to be keyed on mobile first.

Some results do change for callers, and I accept them deliberately. Objects without a "mobile" key are always appended today; now a second one with the same id is recognised and skipped. Two mobile-less users with no id either are both appended, since nothing says that they are the same. A mobile that is neither text nor a number, such as a boolean or a nested object, counts as absent, because it cannot name a phone.

Removal with an empty string also changes. Today it drops every entry whose mobile is empty, which was nearly harmless while adding let in only one such user. Once several can live in the array side by side, that call would sweep out unrelated people. Since the reader never returns an empty string, an empty argument now matches nobody and every entry is kept. A caller that leans on the old effect is probably rare, but that is worth checking.

I considered having the builder leave out an empty mobile, which would also stop the false match. But its comment promises that every key is written, and whatever consumes these objects may depend on that shape. It would also do nothing for objects that come from elsewhere with an empty or numeric mobile. The stored data should stay as it is, and only the way it is compared should change, so entries keep the type in which their mobile came.

I leave the handling of elements that are not objects alone. Both loops stop there and hand back the array, and that is a separate decision from how two users are compared. I also do not trim or reformat text: "138" and " 138" remain different, and a string with a leading zero does not match a number. Guessing at phone formats is a different job with its own risks. The comments that describe matching have to follow, because several become false otherwise.

Tests should pin the pairs that go wrong today: two empty mobiles with different ids both end up in the array, and a numeric and a textual 13800138000 count as one user in either order of adding. They should remove a numeric entry by its string form, including one held as a double, and check that removing "" keeps everyone. Then come the boundaries: same id without mobiles is added once, same id with a mobile on one side only is added twice, and different mobiles with one id stay separate.

@@ -1,8 +1,10 @@
 /*
- * Builds and edits JSON arrays of user objects, matched on their "mobile" field. It also has two
+ * Builds and edits JSON arrays of user objects, matched on their "mobile" field, whether it is
+ * stored as a string or as a number. An empty or null mobile identifies nobody. It also has two
  * builders that turn string fields into flat JSONObjects, one for user info and one for tracking
  * context. getUserArray wraps objects in a new array. addUserArray appends to the given array
- * unless an entry with the same mobile exists. removeUserArray returns a filtered copy. Both
+ * unless it already holds the same user, comparing "id" when neither user has a mobile.
+ * removeUserArray returns a filtered copy and looks at the mobile only. Both
  * editors give back the input array unchanged as soon as they meet an element that is not a
  * JSONObject.
  */
@@ -40,9 +42,9 @@
             return jsonArray;
         }
         try {
-            // For [{mobile:"1"},{mobile:"2"}], adding {mobile:"2"} returns it unchanged, while
-            // {mobile:"3"} makes three entries; objects lacking "mobile" never match, so they are
-            // always appended.
+            // For [{mobile:"1"},{mobile:"2"}], adding {mobile:"2"} or {mobile:2} returns it
+            // unchanged, while {mobile:"3"} makes three entries. Users without a mobile are
+            // matched on "id" among themselves; those with neither are always appended.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A non-object element stops the scan and returns without appending, even when
                 // earlier entries passed.
@@ -50,9 +52,8 @@
                     return jsonArray;
                 }
                 JSONObject obj = (JSONObject) jsonArray.get(i);
-                // equals compares the stored values by type as well, so the string "138" and the
-                // number 138 do not match.
-                if (obj.has("mobile") && jsonObject.has("mobile") && obj.get("mobile").equals(jsonObject.get("mobile"))) {
+                // The first entry found for the same user wins; its fields are not updated.
+                if (isSameUser(obj, jsonObject)) {
                     return jsonArray;
                 }
             }
@@ -83,10 +84,11 @@
                     return jsonArray;
                 }
                 JSONObject obj = (JSONObject) jsonArray.get(i);
-                // Keeps entries with no "mobile" or a different one; removing "2" from
-                // [{mobile:"1"},{mobile:"2"},{}] gives [{mobile:"1"},{}], and every matching entry
-                // is dropped, not just the first.
-                if (!obj.has("mobile") || !mobile.equals(obj.get("mobile"))) {
+                // Keeps entries with no mobile or a different one; removing "2" from
+                // [{mobile:"1"},{mobile:"2"},{mobile:2},{}] gives [{mobile:"1"},{}], and every
+                // matching entry is dropped, not just the first. An empty mobile names nobody, so
+                // removing "" keeps every entry.
+                if (!mobile.equals(readIdentity(obj, "mobile"))) {
                     newJsonArray.put(obj);
                 }
             }
@@ -95,6 +97,48 @@
             e.printStackTrace();
         }
         return newJsonArray;
+    }
+
+    /**
+     * Mobiles decide when both users have one. When neither has, equal ids mean the same user. A
+     * user with a mobile never matches one without, even if their ids are equal.
+     */
+    private static boolean isSameUser(JSONObject first, JSONObject second) {
+        String firstMobile = readIdentity(first, "mobile");
+        String secondMobile = readIdentity(second, "mobile");
+        if (firstMobile != null && secondMobile != null) {
+            return firstMobile.equals(secondMobile);
+        }
+        if (firstMobile != null || secondMobile != null) {
+            return false;
+        }
+        // Two users with neither mobile nor id have nothing in common to match on.
+        String firstId = readIdentity(first, "id");
+        return firstId != null && firstId.equals(readIdentity(second, "id"));
+    }
+
+    /**
+     * Reads an identifying field as text, so that the string "138" and the number 138 compare as
+     * equal. Returns null when the field identifies nobody: it is missing, null, empty, or neither
+     * a string nor a number.
+     */
+    private static String readIdentity(JSONObject user, String key) {
+        Object value = user.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A double such as 13800138000.0 prints as 1.3800138E10, so whole numbers are written
+            // out through their long value.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public static class UserInfoBuilder {
@@ -107,7 +151,8 @@
 
         /**
          * Every key is written, with "" for fields never set; a field set to null is left out,
-         * because JSONObject.put with a null value removes the key.
+         * because JSONObject.put with a null value removes the key. An empty mobile or id is
+         * treated like a missing one when users are matched in addUserArray and removeUserArray.
          */
         public JSONObject build() {
             JSONObject eventObj = new JSONObject();
